Callers that want the drops around a position have to guess a geohash length, cut the full hash down to it and ask for the 3x3 block of cells around it. Nothing relates that length to a distance. A fixed length-6 block around Berlin reaches only a few hundred metres past the centre cell, so a larger search radius silently misses drops. A smaller one queries far more ground than it needs. Add a public lookup, getAreasWithinRadius(lat, lng, radiusMeters). It returns the fewest same-length cells, around the position, that surely contain every point within the radius.

Today the class offers two things. `encode` turns a position into a 12-character hash. `getAllAdjacentAreasList` decodes a cell, steps one cell height and width from its centre in each direction, and re-encodes the nine points at the input's length. The length is entirely the caller's choice. The location manager builds its neighbour list from a shortened hash, and the tests cut `encode(52.5200, 13.4000)` down with `substring(0, 6)`. What the class never answers is which length to pick for a given search distance. Whether the nine cells really hold everything within that distance depends on the length and, for east-west, on the latitude.

The reason is geometric. A point anywhere inside the centre cell is at least one full cell height from the top and bottom of the 3x3 block, and one full cell width from its left and right sides. So the block contains the circle of radius r around that point exactly when r is no larger than the cell's height and width measured in metres. Cell heights in degrees are the same everywhere. Widths in degrees are too, but a degree of longitude shrinks by the cosine of the latitude. A single hardcoded length therefore covers different radii at different latitudes, and it covers nothing useful near the poles.

I add a public `getAreasWithinRadius(lat, lng, radiusMeters)`. It encodes the position once at `PRECISION` and walks the prefixes from length 12 down to 1. For each prefix it decodes the cell and asks a private `blockCovers` whether that cell's block covers the radius. The first, and thus longest, length that passes is handed to the existing `getAllAdjacentAreasList`. Walking prefixes of one full hash matches what callers already do with `substring`. A prefix of a geohash is exactly the encoding at the shorter length, because `encode` emits bits in the same order whatever the precision. Reusing `getAllAdjacentAreasList` keeps the antimeridian wrap and the pole clamp in one place.

`blockCovers` converts degrees to metres on a sphere with a mean radius of 6,371,000 m, kept as a new constant. Height in metres is the height in radians times that radius. For the width I have to pick a latitude at which to measure. Measuring at the cell's centre would be too generous: the circle reaches into the neighbour rows, where longitude degrees are shorter if those rows lie poleward.

So I take the block's poleward edge, the larger of the absolute values of `box[0] - height` and `box[1] + height`, clamped to 90. At every latitude inside the block a degree of longitude is at least that long. If r fits the height, the circle stays within the block's rows, and if r fits the width measured there, it fits at every latitude it touches. This is a spherical approximation of a circle's extent, so I say in the Javadoc that results are approximate for large radii. It errs on the covering side for the usual search distances.

I considered extending `getAllAdjacentAreasList` into wider rings, 5x5 and so on, at a fixed length. That would turn a fixed nine-cell list into an unbounded one and change how callers size their queries. Picking a coarser length keeps the answer at nine cells, which is the shape the location manager already consumes.

With the Berlin position from the tests, 52.52 and 13.40, a length-6 cell is 180/2^15 ≈ 0.00549 degrees high and 360/2^15 ≈ 0.01099 degrees wide. That is about 611 m high and, at a poleward edge near 52.53 degrees where the cosine is about 0.608, about 743 m wide. Length 7 is 0.00137 degrees both ways, about 153 m high but only about 93 m wide. Length 8 is about 19 m high.

So a 100 m radius fails length 7 on width and returns the nine length-6 cells. A 50 m radius passes length 7 and fails length 8, so it returns nine length-7 cells. A 1000 m radius fails length 6 and passes length 5, where the cell is about 4.9 km high and about 3 km wide. Under the present code a caller that always uses length 6 gets the same nine cells for all three radii. At 1000 m that block misses ground beyond roughly 611 m north or south of the centre cell.

Near the poles the measured width collapses. A cell whose block touches 90 degrees gets a cosine that is zero up to rounding. Its width in metres is therefore essentially nothing, and coarser and coarser lengths fail. In that case, and whenever the radius exceeds what even a length-1 cell covers, the method returns all 32 one-character cells, built from `BASE32`. That is the whole globe, which is the only honest answer once a circle may cross a pole into arbitrary longitudes. An infinite radius lands here too.

A radius of zero passes at length 12 everywhere, including a cell touching a pole. There `getAllAdjacentAreasList` clamps the outer row onto the cell's own row and returns duplicates, as its own comment says. The new method passes its result through a `LinkedHashSet`, so it never reports a cell twice and keeps the row-by-row order, without changing the existing method's output. A negative or NaN radius has no meaning, so the guard uses `!(radiusMeters >= 0)` to catch NaN too, and throws `IllegalArgumentException`.

Nothing existing changes behaviour. `encode`, `decode` and `getAllAdjacentAreasList` keep their signatures and results, so the DAO's storage format and the existing tests are untouched. Besides the new constant, helper and method, I only add the `LinkedHashSet` import and mention the radius lookup in the header comment and the class Javadoc.

A test should pin down several things. First, the Berlin radii above map to lengths 6, 7 and 5. Second, every result has nine distinct hashes of one length. Third, a point roughly one radius away in each compass direction is encoded to a prefix in the list. Fourth, a position at 89.99 degrees with a 1 km radius gives the 32 one-character cells. Finally, a negative radius throws.

@@ -3,15 +3,18 @@
  * ranges in turn, each halving giving one bit and every five bits one character. decode replays
  * the bits to get the cell's bounding box. getAllAdjacentAreasList decodes a cell, steps from its
  * centre by one cell height and width in each direction and encodes those points at the same
- * length. No state is kept.
+ * length. getAreasWithinRadius picks the longest length whose nine-cell block still holds a whole
+ * circle around a position, measuring cell sizes in metres on a spherical earth. No state is kept.
  */
 package de.tordevo.dropyalib.geohash;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Base-32 geohashes: a drop's cell and the cells around a position.
+ * Base-32 geohashes: a drop's cell, the cells around a position and the cells covering a radius
+ * around a position.
  */
 public class GeoHashUtils {
 	/**
@@ -19,6 +22,10 @@
 	 */
 	private static final String BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
 	private static final int PRECISION = 12;
+	/**
+	 * Mean earth radius; cell sizes in degrees are turned into metres on a sphere of this radius.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public static String encode(double lat, double lng) {
 		return encode(lat, lng, PRECISION);
@@ -81,6 +88,21 @@
 	}
 
 	/**
+	 * Whether the cell of {@code box} together with its eight neighbours holds every point within
+	 * {@code radiusMeters} of any point inside the cell.
+	 */
+	private static boolean blockCovers(double[] box, double radiusMeters) {
+		double height = box[1] - box[0];
+		double width = box[3] - box[2];
+		// The block reaches one cell beyond the cell on each side. A degree of longitude shrinks
+		// towards the poles, so the width is measured at the block's poleward edge.
+		double farLat = Math.min(90, Math.max(Math.abs(box[0] - height), Math.abs(box[1] + height)));
+		double heightMeters = Math.toRadians(height) * EARTH_RADIUS_METERS;
+		double widthMeters = Math.toRadians(width) * EARTH_RADIUS_METERS * Math.cos(Math.toRadians(farLat));
+		return radiusMeters <= heightMeters && radiusMeters <= widthMeters;
+	}
+
+	/**
 	 * @return the cell itself and its eight neighbours, all of the same length
 	 */
 	public static List<String> getAllAdjacentAreasList(String hash) {
@@ -109,4 +131,34 @@
 		}
 		return areas;
 	}
+
+	/**
+	 * Cells that together hold every point within {@code radiusMeters} of the given position: the
+	 * position's cell and its neighbours at the longest length whose block still covers the
+	 * radius, or all 32 one-character cells when no length does. Distances assume a spherical
+	 * earth, so the result is approximate for large radii.
+	 *
+	 * @return distinct hashes, all of the same length
+	 * @throws IllegalArgumentException if the radius is negative or not a number
+	 */
+	public static List<String> getAreasWithinRadius(double lat, double lng, double radiusMeters) {
+		if (!(radiusMeters >= 0)) {
+			throw new IllegalArgumentException("radius must be a non-negative number of meters: " + radiusMeters);
+		}
+		// A shorter geohash is a prefix of the longer one, so one encoding serves every length.
+		String full = encode(lat, lng);
+		for (int precision = PRECISION; precision > 0; precision--) {
+			String hash = full.substring(0, precision);
+			if (blockCovers(decode(hash), radiusMeters)) {
+				// A cell touching a pole only passes for a zero radius, but its neighbour list then
+				// repeats cells, so duplicates are dropped while keeping the order.
+				return new ArrayList<String>(new LinkedHashSet<String>(getAllAdjacentAreasList(hash)));
+			}
+		}
+		List<String> world = new ArrayList<String>(BASE32.length());
+		for (int i = 0; i < BASE32.length(); i++) {
+			world.add(String.valueOf(BASE32.charAt(i)));
+		}
+		return world;
+	}
 }
